The mapper repeats itself in two ways. toDAC spells out the same eleven setters and the same resolveCountUpd call as copyFieldsFromDtoToDac, in the same order. The eight array and list conversions each carry their own copy of the same loop. Adding or renaming a Pdinfoagg field therefore means touching two DTO-to-DAC field lists that can silently drift apart, and any fix to the batch loops has to be made eight times. The DTO-to-DAC field copy should exist once, and the batch loops should exist once per direction. Results, call order, cache calls and null handling must stay exactly as they are.

Today toDAC builds a fresh GpxDACPdinfoagg and copies messages, pkid, CRUD, both dates, the two audit user ids, countUpd, codInfoagg, desInfoagg and pdtipo. It then calls CdtMapper.resolveCountUpd(dto, d). copyFieldsFromDtoToDac does exactly the same to a caller-supplied DAC, with the same setters in the same order and the same closing resolveCountUpd. The only real difference is where the target object comes from. Two hand-maintained copies of one field list are the weak spot in this class. When a new column is added to Pdinfoagg, the natural mistake is to add it to one method and forget the other. toDAC and the in-place copy would then disagree without any compile error.

The batch methods have the same problem on a smaller scale. toDTO over arrays, toDTO over lists, toDTOList and toDTOArray each allocate a result, call cdtMapper.loadUserLogCache on it, and then run an identical for-each that hands every element to the single-object toDTO. The four DAC-bound batches do the same without the cache call. Apart from the container type, the loops differ only in whether they index into an array or append to a list.

For the field list, I make toDAC keep its own null check and then return copyFieldsFromDtoToDac(dto, new GpxDACPdinfoagg()). Since the setter order and the final resolveCountUpd in copyFieldsFromDtoToDac match what toDAC does now, every non-null DTO produces the same DAC, and resolveCountUpd still sees a DAC whose countUpd already holds the DTO's value. I keep the explicit null check in toDAC instead of relying on copyFieldsFromDtoToDac's own null return. That way a null DTO still allocates nothing, and the early return stays visible where it always was.

I considered the opposite direction, making copyFieldsFromDtoToDac delegate to toDAC and copy the result across. That would need a second field list to move the values over, which defeats the purpose. It would also break the in-place contract: copyFieldsFromDtoToDac fills and returns the caller's own instance. Delegating toDAC to the in-place method is the only direction that leaves a single list.

One consequence is worth stating. copyFieldsFromDtoToDac is public and can be overridden, so a subclass that overrides it would now also change toDAC. That is probably what such a subclass would want anyway, and there are probably no subclasses of this concrete mapper, but it still has to be checked before relying on it.

For the loops, I add four private helpers. One writes toDTO of the k-th source element into slot k of a given array, and one appends toDTO of each element to a given list. The other two do the same with toDAC. Each helper takes the source as an Iterable and returns the container it was given.

The public methods keep their null check, their allocation at the source's size and, on the DTO side, their loadUserLogCache call with exactly the same arguments as before. Only then do they hand over to a helper. Keeping loadUserLogCache in the public methods matters. It is called with an array or a list as target and an array or a list as source, and I do not want to change the static types it receives and risk picking a different overload. It also still runs once on the empty result before any conversion.

Array sources are passed to the helpers through Arrays.asList. That is a fixed-size view over the same array, not a copy. Iterating it yields the same elements in the same order as the old for-each over the array, nulls included. It needs a java.util.Arrays import next to ArrayList.

I could instead have written separate array and list overloads of each helper to avoid the view. That would double the helpers for no behavioural gain, so I prefer the single Iterable form. I also considered one generic helper taking a conversion function. toDTO and toDAC throw the checked WebException, though, so that would need a throwing functional interface of its own, which is more machinery than four short loops justify.

Several comments need mending. The array toDTO comment says loadUserLogCache runs "before the loop converts anything", and the loop is no longer in that method, so it should say "before any element is converted". The toDTOArray comment about i advancing per element no longer has an i to refer to, so it becomes a plain statement that slot k holds the k-th element iterated, and the helper's own doc carries the detail. The comment in toDAC about resolveCountUpd coming after countUpd is copied now describes copyFieldsFromDtoToDac, so I reword it accordingly. The header comment gains a sentence saying toDAC fills its DAC through copyFieldsFromDtoToDac. Its existing claims about batch methods, element order and the cache call stay true.

Edge cases stay as they were. A null array or list still returns null before anything is allocated or cached. Null elements still come out null in the same position, because toDTO and toDAC each return null for null. An empty source gives an empty array or list after a cache call on the empty DTO-side result. A source list that changes size between allocation and iteration would overflow the array in the helper exactly as the inline loop did before. This is not a new hazard, and I do not try to change it. copyFieldsFromDtoToDac itself is untouched, so a null DAC with a non-null DTO still throws NullPointerException on the first setter. toDAC never passes a null DAC, because it always passes a new one.

Two examples. toDTOArray on the list [a, null] allocates a DTO array of length 2 and calls loadUserLogCache on that all-null array and the list. Today the inline loop then yields [toDTO(a), null]. After the change fillDTOArray walks the same list and yields the same [toDTO(a), null]. toDACList on the array [x, y] gives today an ArrayList built by two toDAC calls, [toDAC(x), toDAC(y)]. After the change the same list comes back from fillDACList over Arrays.asList of the array, and each toDAC now fills its DAC through copyFieldsFromDtoToDac with identical setter calls.

A test should check that, for a fully populated DTO, toDAC and copyFieldsFromDtoToDac on a fresh DAC give field-for-field equal DACs, including pdtipo and both audit ids. It should also check that toDAC(null) is null. For the batches, tests should cover every overload with a mix of null and non-null elements and assert positions and order, and verify that loadUserLogCache is invoked once with an empty result on all four DTO-bound paths and never on the DAC-bound ones. An empty array and an empty list in each direction should give empty results of the right type.

@@ -4,7 +4,8 @@
  * single-object toDTO or toDAC. A null element therefore comes out null at the same position.
  * DTO-bound batches call loadUserLogCache once on the still-empty result before converting;
  * DAC-bound batches do not. The pdtipo link is reduced by toCdtDTOPkLite for the DTO and rebuilt
- * as a GpxDACPdtipo by resolve for the DAC.
+ * as a GpxDACPdtipo by resolve for the DAC. toDAC fills its new DAC through copyFieldsFromDtoToDac, so the
+ * DTO-to-DAC field list exists only once, and the batch loops live in one private helper per container kind.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -16,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACPdtipo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -74,15 +76,10 @@
 			return null;
 		}
 		GpxDTOPdinfoagg[] tmp = new GpxDTOPdinfoagg[dacs.length];
-		// Called once on an array still full of nulls, before the loop converts anything. Example:
+		// Called once on an array still full of nulls, before any element is converted. Example:
 		// [null, b] gives [null, toDTO(b)].
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACPdinfoagg item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDTOArray(tmp, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -94,10 +91,7 @@
 		List<GpxDTOPdinfoagg> list = new ArrayList<>(dacs.size());
 		// The list is empty at this call. Results are then appended in the source's order.
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACPdinfoagg item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillDTOList(list, dacs);
 	}
 
 	@Override
@@ -109,10 +103,7 @@
 		List<GpxDTOPdinfoagg> list = new ArrayList<>(dacs.length);
 		// Cache call first, then one toDTO per element, as in the other DTO-bound batches.
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACPdinfoagg item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillDTOList(list, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -122,98 +113,109 @@
 			return null;
 		}
 		GpxDTOPdinfoagg[] tmp = new GpxDTOPdinfoagg[dacs.size()];
-		// i advances per list element, so array slot k holds the conversion of the k-th element
-		// iterated.
+		// Array slot k holds the conversion of the k-th element iterated.
 		cdtMapper.loadUserLogCache(tmp, dacs);
+		return fillDTOArray(tmp, dacs);
+	}
+
+	@Override
+	public GpxDACPdinfoagg toDAC(GpxDTOPdinfoagg dto) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		// Unlike toDTO, there is no proxy check; every non-null DTO becomes a freshly built DAC.
+		// copyFieldsFromDtoToDac fills it, rebuilding pdtipo as a GpxDACPdtipo and copying countUpd
+		// before it calls resolveCountUpd, so toDAC and the in-place copy share one field list.
+		return copyFieldsFromDtoToDac(dto, new GpxDACPdinfoagg());
+	}
+
+	@Override
+	public GpxDACPdinfoagg[] toDAC(GpxDTOPdinfoagg[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// No loadUserLogCache on the DAC-bound side; each element goes directly to toDAC.
+		return fillDACArray(new GpxDACPdinfoagg[dtos.length], Arrays.asList(dtos));
+	}
+
+	@Override
+	public List<GpxDACPdinfoagg> toDAC(List<GpxDTOPdinfoagg> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return fillDACList(new ArrayList<>(dtos.size()), dtos);
+	}
+
+	@Override
+	public List<GpxDACPdinfoagg> toDACList(GpxDTOPdinfoagg[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return fillDACList(new ArrayList<>(dtos.length), Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACPdinfoagg[] toDACArray(List<GpxDTOPdinfoagg> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return fillDACArray(new GpxDACPdinfoagg[dtos.size()], dtos);
+	}
+
+	/**
+	 * Writes toDTO of the k-th source element into slot k of target and returns target. The caller sizes
+	 * target to the source and has already run loadUserLogCache on it.
+	 */
+	private GpxDTOPdinfoagg[] fillDTOArray(GpxDTOPdinfoagg[] target, Iterable<GpxDACPdinfoagg> dacs) throws WebException
+	{
 		int i = 0;
 		for (GpxDACPdinfoagg item : dacs) {
-			tmp[i] = toDTO(item);
+			target[i] = toDTO(item);
 			i++;
 		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDACPdinfoagg toDAC(GpxDTOPdinfoagg dto) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
-		// Unlike toDTO, there is no proxy check; every non-null DTO becomes a freshly built DAC.
-		GpxDACPdinfoagg d = new GpxDACPdinfoagg();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodInfoagg(dto.getCodInfoagg());
-		d.setDesInfoagg(dto.getDesInfoagg());
-		// Rebuilds the pdtipo reference as a GpxDACPdtipo from the DTO's reduced value.
-		d.setPdtipo(cdtMapper.resolve(dto.getPdtipo(), GpxDACPdtipo.class));
-		// Comes after countUpd has been copied, so the DAC already holds the DTO's value when this
-		// is called.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	@Override
-	public GpxDACPdinfoagg[] toDAC(GpxDTOPdinfoagg[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		// No loadUserLogCache on the DAC-bound side; each element goes directly to toDAC.
-		GpxDACPdinfoagg[] tmp = new GpxDACPdinfoagg[dtos.length];
+		return target;
+	}
+
+	/**
+	 * Appends toDTO of every source element to target, in source order, and returns target. The caller
+	 * has already run loadUserLogCache on the still-empty target.
+	 */
+	private List<GpxDTOPdinfoagg> fillDTOList(List<GpxDTOPdinfoagg> target, Iterable<GpxDACPdinfoagg> dacs) throws WebException
+	{
+		for (GpxDACPdinfoagg item : dacs) {
+			target.add(toDTO(item));
+		}
+		return target;
+	}
+
+	/**
+	 * Writes toDAC of the k-th source element into slot k of target and returns target. The caller sizes
+	 * target to the source.
+	 */
+	private GpxDACPdinfoagg[] fillDACArray(GpxDACPdinfoagg[] target, Iterable<GpxDTOPdinfoagg> dtos) throws WebException
+	{
 		int i = 0;
 		for (GpxDTOPdinfoagg item : dtos) {
-			tmp[i] = toDAC(item);
+			target[i] = toDAC(item);
 			i++;
 		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACPdinfoagg> toDAC(List<GpxDTOPdinfoagg> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACPdinfoagg> list = new ArrayList<>(dtos.size());
+		return target;
+	}
+
+	/**
+	 * Appends toDAC of every source element to target, in source order, and returns target.
+	 */
+	private List<GpxDACPdinfoagg> fillDACList(List<GpxDACPdinfoagg> target, Iterable<GpxDTOPdinfoagg> dtos) throws WebException
+	{
 		for (GpxDTOPdinfoagg item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACPdinfoagg> toDACList(GpxDTOPdinfoagg[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACPdinfoagg> list = new ArrayList<>(dtos.length);
-		for (GpxDTOPdinfoagg item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACPdinfoagg[] toDACArray(List<GpxDTOPdinfoagg> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACPdinfoagg[] tmp = new GpxDACPdinfoagg[dtos.size()];
-		int i = 0;
-		for (GpxDTOPdinfoagg item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDAC(item));
+		}
+		return target;
 	}
 
 	@Override
